Mistakes in bundle XML fail silently in BundleEntry. A second sub entry for the same language quietly replaces the first. Sub entries with and without a language can be mixed, and then some are left out of the count. A type name such as "Image" simply parses to null. An index past the end, or a language lookup that cannot succeed, also just returns null. A "@resid\" marker in the middle of a name is cut out, but the name is not flagged as a resource.

Each of these should leave a clear log message naming the entry and the values involved, so broken bundles can be traced. Results must stay exactly as they are today.

BundleEntry is filled in by the XML handler and read back by the extractor, and it has no output of its own. Every path that drops, replaces or cannot resolve input ends in a plain assignment or a `return null`. The extractor reads `getSubEntryCount()` and then dereferences `getSubEntry(i).value`, and it compares `entryType` against `MENU`. When a bundle is slightly wrong, the first visible symptom is a null pointer, a missing string or a menu entry that never appears, far from the cause. I want the class itself to report the moments where it loses or misreads information, while every return value stays exactly as it is.

I use `java.util.logging`. It is in the standard library, the file uses no other logging library, and a logger named after the class lets whoever runs the extractor turn the output up or down. There is one static `LOG` field next to `RESOURCE_PREFIX`. Messages are built with `String.format`, because the extractor already formats strings that way, and each message starts with "Entry" and the entry's `resId` so a warning can be traced to a record. `resId` is public and may still be null when a name is set, depending on the order in which the handler fills fields. The message then says "Entry null", which is harmless.

The first gap is in `addSubEntry`. When a language is given, `subEntryMap.put(lang, entry)` overwrites any earlier sub entry for that language, and its return value is thrown away. Two `<sub>` elements tagged "en_US" in one record therefore leave only the second, with no trace of the first. I keep the return value of `put`. If it is a different, non-null sub entry, I log a warning with the language and both old and new `value` fields. For example, adding "Hello" and then "Hi" under "en_US" still leaves one sub entry holding "Hi", and the log now reads "Entry 12: sub entry for language 'en_US' replaces an earlier one (old value 'Hello', new value 'Hi')". A test should add two sub entries under one language and check three things: the count stays 1, `getSubEntry("en_US")` returns the second one, and exactly one warning is recorded. Putting the same object twice is not a replacement worth reporting, so identity is excluded, and a null new entry prints as null instead of throwing.

The second gap is mixing. Sub entries without a language go into `subEntryList`, and those with one go into `subEntryMap`. As I understand the class, once the map exists `getSubEntryCount()` reports only the map's size. A record with both kinds therefore undercounts without any signal. I report this from both sides, in `addSubEntry`, where it happens. When a sub entry without a language arrives and the map already exists, I log that it is not included in the count, together with the map's current size. When the map is created while the list already holds entries, I log how many list entries are now hidden from the count. I only check when the map is first created, so a record with many languages does not repeat the same warning for every later sub entry. The list side warns once per added entry, because each of those entries is lost from the count on its own.

The third gap is the misplaced marker. `setName` sets `nameIsResId` from `value.startsWith(RESOURCE_PREFIX)`, but then calls `value.replaceFirst("@resid\\\\", "")`, which removes the first marker wherever it is. For "img@resid\foo", today `nameIsResId` is false and the stored name becomes "imgfoo". Nothing is marked as a resource id, yet the text has still been changed. I leave that behaviour alone, because the extractor relies on `isNameResId()` and on the stripped name. Instead, one private helper, `warnMisplacedMarker`, looks for the marker with `indexOf`. If it finds it at a position above zero, it logs a warning with the field, the raw value and the position, which is 3 in this example. `setName` and `setAltName` follow the same rules, so both call the helper, with "name" and "alt name" as the field label. A value that starts with the marker gives position 0 and stays silent, because that is the supported form, and so does a value without the marker, which gives -1. The null branch never reaches the helper.

The fourth gap is the index lookup. When `getSubEntry(int n)` falls through to its final `return null`, the caller is usually about to dereference the result. That happens when `n` is at or past the count, when a map exists and `n` is negative, or when the entry has no sub entries at all. Just before that return I log a warning with `n` and the current `getSubEntryCount()`. For an entry with two language sub entries, `getSubEntry(2)` still returns null, and the log adds "no sub entry at index 2 (count is 2)". A negative index on a list-only entry still throws from `List.get` before this point, as it does today. I do not catch or reword that exception.

The fifth gap is the key lookup. `getSubEntry(String key)` searches only the map, and its own comment says that sub entries without a language are never found by key. If the map is null but the list has entries, the lookup can never succeed, which usually means the handler missed the language attribute. That case gets a warning with the key and the list size. A plain miss against an existing map is ordinary, since a bundle need not cover every language. It goes out at FINE and lists the known languages from `keySet()`. I guard it with `isLoggable(Level.FINE)`, so the key set is not formatted when nobody is listening. The return value is still whatever `subEntryMap.get(key)` gives.

The sixth gap is `parseEntryType`. It delegates to `typeCodes.getTypeByName(name)`, which matches exactly and is case-sensitive, so "Image" gives null. The extractor then compares `entryType` against enum constants and simply never matches. When the lookup fails, I try the lower-cased name once more, only to choose the message. If "image" matches, the warning says that the lower-case name would work. Otherwise it just names the unknown type. The method still returns the result of the exact lookup, so "Image" still parses to null, as its comment promises. I lower-case with `Locale.ROOT` so that a Turkish default locale cannot turn "IMAGE" into a form that fails to match. That needs `java.util.Locale` imported next to the logging imports. A null name skips the second lookup and logs "Unknown entry type 'null'".

I considered a case-insensitive match in `getTypeByName` itself, or trimming markers only at the start of names. Both would change what callers get today, and the point here is to see bad input, not to quietly accept it. The warnings give the bundle author something to fix, and the parser keeps its contract.

Two comments need care. The javadoc on `parseEntryType` gains a sentence saying that unmatched names are logged. The comment on `typeCodes` says parsing a type name costs no allocation. That is no longer true on the failure path, which now formats a message, so it should say that parsing a known type name costs no allocation. The comment on `addSubEntry` about replacement stays true as written.

Levels follow what each event usually means. Replacement, mixing, a misplaced marker, an out-of-range index, a key lookup that cannot succeed and an unknown type are all probably bugs in the bundle or the handler, so they are warnings. An ordinary language miss is FINE. Nothing is logged on the normal path, so a well-formed bundle produces no output.

For tests, I would attach a handler to the class logger and assert on recorded messages and levels next to the unchanged return values. Two sub entries for one language should leave count 1 and give one warning. A list entry followed by a language entry should give one warning that mentions 1 hidden entry. `setName("img@resid\\foo")` should keep "imgfoo" and false, and give one warning with position 3. `setName("@resid\\foo")` should give no record. `parseEntryType("Image")` should return null with a warning that mentions "image". `parseEntryType("string")` should return STRING with no record.

@@ -14,15 +14,24 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BundleEntry {
 
 	private static final String RESOURCE_PREFIX = "@resid\\";
 	
 	/**
-	 * Shared by every instance and built once when the class loads, so parsing a type name costs
-	 * no allocation.
+	 * Receives warnings about input that is dropped, replaced or misread while entries are built
+	 * and read back.
+	 */
+	private static final Logger LOG = Logger.getLogger(BundleEntry.class.getName());
+	
+	/**
+	 * Shared by every instance and built once when the class loads, so parsing a known type name
+	 * costs no allocation.
 	 */
 	private static BundleEntry.EntryTypeCode typeCodes = new BundleEntry.EntryTypeCode();
 	
@@ -71,6 +80,7 @@
 		else
 		{
 			nameIsResId = value.startsWith(RESOURCE_PREFIX);
+			warnMisplacedMarker("name", value);
 			// regex form of the prefix, strips the leading "@resid\"
 			name = value.replaceFirst("@resid\\\\", "");
 		}
@@ -94,7 +104,21 @@
 		else
 		{
 			altNameIsResId = value.startsWith(RESOURCE_PREFIX);
+			warnMisplacedMarker("alt name", value);
 			altName = value.replaceFirst("@resid\\\\", "");
+		}
+	}
+	
+	/**
+	 * Warns when the resource marker appears somewhere other than the start of a name. Such a name
+	 * is not flagged as a resource id, yet the first marker is still cut out of it.
+	 */
+	private void warnMisplacedMarker(String field, String value)
+	{
+		int pos = value.indexOf(RESOURCE_PREFIX);
+		if (pos > 0)
+		{
+			LOG.warning(String.format("Entry %s: %s '%s' contains the resource marker at position %d, not at the start; it is not treated as a resource id but the marker is still removed", resId, field, value, pos));
 		}
 	}
 	
@@ -122,6 +146,11 @@
 				subEntryList.clear();
 			}
 			
+			if (subEntryMap != null)
+			{
+				LOG.warning(String.format("Entry %s: a sub entry without a language is added after %d with a language; it is not included in the sub entry count", resId, subEntryMap.size()));
+			}
+			
 			subEntryList.add(entry);
 		}
 		else
@@ -130,9 +159,18 @@
 			{
 				subEntryMap = new HashMap();
 				subEntryMap.clear();
+				
+				if (subEntryList != null && !subEntryList.isEmpty())
+				{
+					LOG.warning(String.format("Entry %s: sub entry for language '%s' hides %d earlier sub entries without a language from the sub entry count", resId, lang, subEntryList.size()));
+				}
 			}
 			
-			subEntryMap.put(lang, entry);
+			BundleEntry.BundleSubEntry previous = (BundleEntry.BundleSubEntry) subEntryMap.put(lang, entry);
+			if (previous != null && previous != entry)
+			{
+				LOG.warning(String.format("Entry %s: sub entry for language '%s' replaces an earlier one (old value '%s', new value '%s')", resId, lang, previous.value, entry == null ? null : entry.value));
+			}
 		}
 	}
 	
@@ -177,6 +215,7 @@
 			return (BundleEntry.BundleSubEntry) subEntryList.get(n);
 		}
 		
+		LOG.warning(String.format("Entry %s: no sub entry at index %d (count is %d)", resId, n, getSubEntryCount()));
 		return null;
 	}
 	
@@ -185,8 +224,20 @@
 	 */
 	public BundleEntry.BundleSubEntry getSubEntry(String key)
 	{
-		if (subEntryMap == null) return null;
-		return (BundleEntry.BundleSubEntry) subEntryMap.get(key);
+		if (subEntryMap == null)
+		{
+			if (subEntryList != null && !subEntryList.isEmpty())
+			{
+				LOG.warning(String.format("Entry %s: lookup of language '%s' cannot succeed because its %d sub entries have no language", resId, key, subEntryList.size()));
+			}
+			return null;
+		}
+		BundleEntry.BundleSubEntry found = (BundleEntry.BundleSubEntry) subEntryMap.get(key);
+		if (found == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("Entry %s: no sub entry for language '%s'; known languages are %s", resId, key, subEntryMap.keySet()));
+		}
+		return found;
 	}
 
 	/**
@@ -220,11 +271,25 @@
 
 	/**
 	 * The match is exact and case-sensitive against the lower-case names, so "Image" or null gives
-	 * null.
+	 * null. A name that matches nothing is logged as a warning, which points out when only the case
+	 * is wrong.
 	 */
 	public static BundleEntry.BundleEntryType parseEntryType(String name)
 	{
-		return typeCodes.getTypeByName(name);
+		BundleEntry.BundleEntryType type = typeCodes.getTypeByName(name);
+		if (type == null)
+		{
+			BundleEntry.BundleEntryType folded = (name == null) ? null : typeCodes.getTypeByName(name.toLowerCase(Locale.ROOT));
+			if (folded != null)
+			{
+				LOG.warning(String.format("Unknown entry type '%s'; the lower-case name '%s' would match", name, name.toLowerCase(Locale.ROOT)));
+			}
+			else
+			{
+				LOG.warning(String.format("Unknown entry type '%s'", name));
+			}
+		}
+		return type;
 	}
 	
 	public static String getDpiSuffix(BundleEntry.ScreenDPI screenDpi)
